The movement tests leave several promised behaviours unchecked. Nothing shows that lastPosition reports the newest fresh track line rather than any earlier one, or that a stale track with no system fix gives the empty result. Nothing shows that the move check ignores an earlier near line once the latest one is far, or that a second schedule replaces the pending alarm and its texts. recentMove before any fix, and fixes that arrive after tracking stops, are also untested. These cases should be covered so that regressions in the reading or scheduling logic show up.

The header of this test class sets out the contract: the track service appends one line per fix to today's file, recentMove and lastPosition read that file, lastPosition falls back to the system's last fix and then to empty, and the move-check alarm nudges only while the latest track line is near the scheduled origin. The existing tests touch each of these, but each one only at a single point. Several of the words that carry the meaning, such as "latest", "then to empty" and "the same alarm", are never tested directly.

Take lastPosition first. The existing test writes a line at the origin one minute old and gets {"lat":30,"lng":31}. Then it appends a line sixteen minutes old, and the result switches to the system fix at 30.5. That second step already shows that the final line of the file is the one consulted, not the one with the newest timestamp. Still, both lines sit at latitude 30.0, so the test would pass if the reader checked the final line's age but took the position from the first line. I want a case where two fresh lines differ in position. An earlier line at the origin and a final line 450 m north should give the northern one. The track helper writes 30 + 450 / 111195, which is about 30.00405.

Printing that value as JSON gives a long fraction. Matching it digit for digit would tie the test to how the plugin formats doubles. I parse the latitude back out of the result instead and compare it within 1e-6 of 30 + 450.0 / 111195. A small static helper does this with a regex over the "lat" key. It follows the approach the existing recentMove check already takes, where digits are pulled from the JSON and compared with a tolerance. The longitude is written as 31.0 and already prints as 31 in the existing assertions, so I check that the result ends with ,"lng":31}. That needs assertTrue, which means one more static import.

The fallback chain also has an untested tail. With a stale final line and a system fix present, the result is the system fix. The header says the chain ends in empty, but the only "{}" assertion is for a clean state with no file at all. A track whose final line is sixteen minutes old and no system fix should also give "{}". That case shows the staleness rule is applied before the fallback, so an old line is not reported because nothing better exists. I keep the age at sixteen minutes, the same age the existing test already treats as too old. I don't probe the exact cut-off, because nothing in these lines says where it lies.

For recentMove, the existing test shows that a single fix gives {"meters":-1}. Before startTrack there is no fix at all for today. The header ties recentMove to the same file that lastPosition reads, and lastPosition already copes with that empty state by returning "{}". So recentMove should report -1 here as well. A missing or empty file must not turn into an error or a zero. I put that assertion at the very start of the track test, before the service starts.

The same test ends by destroying the service and checking that no location listeners remain. That tells me about registrations. It does not say whether a fix arriving afterwards still reaches the file. I snapshot the file and simulate one more fix a minute in the future at 30.004. Then I check that the file content is unchanged. This pins down the observable result of stopping, not just the bookkeeping of listeners.

The move check is the part with the most behaviour behind one test. moveCheckNudgesOnlyWhenStillNear runs the 450 m check and then the 120 m check against the same file. So the second firing already sees a far line followed by a near line, both stamped with the same time, and it nudges. The opposite order is never exercised: an older near line followed by a newer far one. If the receiver scanned the whole file for any near line, the existing test would still pass. So I write a line at the origin a minute ago and then run moveCheck(450). The helper appends the 450 m line at the current time and fires the alarm, and the notification manager must still hold nothing.

Rescheduling is the last gap. The moveCheck helper's comment says each call re-schedules the same alarm, and the cleanup at the end of the existing test shows that cancelMoveCheck needs no id. Both statements assume a single pending move check. But every call there uses at 2000000 and either the same texts or none, so a second alarm left behind, or stale extras, would go unnoticed. In a new test I schedule at 2000000 and then at 3000000, with the same title but a different body. I expect exactly one scheduled alarm, and the next one should trigger at 3000000. Then I write a near line at the current time, fire the alarm and let the looper idle. The one notification must carry the second body. That shows the replacement reaches the texts as well as the time, which is what a user notices when the next prayer's reminder shows the wrong text.

I considered extending the moveCheck helper with a trigger time or a body parameter so the rescheduling test could reuse it. But the helper asserts the trigger time right after scheduling, and its body is fixed. Widening it would change the meaning of the existing calls for the sake of one new case. Writing the two schedule calls out in the new test keeps the existing helper exactly as it is and keeps the new case easy to read.

I also thought about narrowing the distance limit, which the existing comment places between 120 m and 450 m. I can't pick a value from what is written here, and guessing a tighter bound would turn the test into a statement about a constant instead of a behaviour. So that stays as it is. The same goes for the exact staleness window and for recentMove's time span. The new cases reuse only ages and distances the file already relies on: a minute, sixteen minutes, 120 m and 450 m, plus a few seconds or minutes of age for fresh lines.

The header comment needs a small update. It should say that lastPosition reports the final line while it is fresh before falling back, and that a new schedule replaces the pending move check. Both claims are now backed by assertions. None of the existing assertions is loosened or removed. The new material consists of the parsing helper, one import, two assertions at the start and end of the track test, and four new test methods. Each of the new tests reads or writes the same daily file through the same fileFor path that the service uses.

@@ -1,13 +1,15 @@
 /*
  * Exercises movement from the plugin down to the track file. TrackService appends one line per fix
  * to today's file, and track writes the same format directly. recentMove and lastPosition read
- * that file: lastPosition falls back to the system's last fix and then to empty. The move-check
- * alarm nudges only while the latest track line is still near the scheduled origin.
+ * that file: lastPosition reports the final line while it is fresh, falls back to the system's
+ * last fix and then to empty. The move-check alarm nudges only while the latest track line is
+ * still near the scheduled origin, and a new schedule replaces the pending one.
  */
 package fyi.interwoven.salati;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -52,7 +54,15 @@
         try (FileWriter w = new FileWriter(today, true)) { w.write(ts + "," + (30 + metres / 111195) + ",31.0\n"); }
     }
 
+    // The latitude in a lastPosition result, so a value written as a fraction can be compared
+    // within a tolerance rather than as printed digits.
+    static double lat(String json) {
+        return Double.parseDouble(json.replaceAll(".*\"lat\":([-0-9.E]+).*", "$1"));
+    }
+
     @Test public void trackAppendsFixesThatGiveRecentMove() throws Exception {
+        // With no fix written yet today, recentMove reports -1 just as it does for a single fix.
+        assertEquals("{\"meters\":-1}", call("recentMove", null));
         call("startTrack", null);
         ServiceController<TrackService> s = Robolectric.buildService(TrackService.class,
                 shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
@@ -74,6 +84,11 @@
         s.destroy();
         // onDestroy removed the listener from every provider it had registered.
         assertEquals(0, shadowOf(lm).getLocationUpdateListeners().size());
+        // A fix arriving after the service is gone leaves the file as it was.
+        String before = Files.readString(today.toPath());
+        shadowOf(lm).simulateLocation(fix(LocationManager.GPS_PROVIDER, now + 60000, 30.004));
+        idle(Duration.ZERO);
+        assertEquals(before, Files.readString(today.toPath()));
     }
 
     @Test public void lastPositionFromTrackThenSystemFixElseEmpty() throws Exception {
@@ -87,6 +102,23 @@
         // so a newest line that old no longer counts as a position.
         track(now - 16 * 60000, 0);
         assertEquals("{\"lat\":30.5,\"lng\":31}", call("lastPosition", null));
+    }
+
+    @Test public void lastPositionTakesFinalTrackLine() throws Exception {
+        // Two fresh lines: the earlier one at the origin and the final one 450 m north, which is
+        // the one reported, at about 30.00405.
+        track(now - 120000, 0);
+        track(now - 30000, 450);
+        String json = call("lastPosition", null);
+        assertEquals(30 + 450.0 / 111195, lat(json), 1e-6);
+        assertTrue(json.endsWith(",\"lng\":31}"));
+    }
+
+    @Test public void lastPositionStaleTrackWithoutSystemFixIsEmpty() throws Exception {
+        // With no system fix to fall back on, a track whose final line is 16 minutes old gives
+        // the same empty result as no track at all.
+        track(now - 16 * 60000, 0);
+        assertEquals("{}", call("lastPosition", null));
     }
 
     // Schedules a check from 30.0 north, then fires it with the track that many metres away.
@@ -119,4 +151,26 @@
         call("cancelMoveCheck", null);
         assertNull(shadowOf(am).peekNextScheduledAlarm());
     }
+
+    @Test public void moveCheckLooksOnlyAtLatestLine() throws Exception {
+        NotificationManager nm = app.getSystemService(NotificationManager.class);
+        // An earlier line right at the origin does not count once the latest line is 450 m away.
+        track(now - 60000, 0);
+        moveCheck(450);
+        assertEquals(0, shadowOf(nm).size());
+    }
+
+    @Test public void rescheduledMoveCheckReplacesPendingOne() throws Exception {
+        NotificationManager nm = app.getSystemService(NotificationManager.class);
+        call("scheduleMoveCheck", "{at: 2000000, lat: 30.0, lng: 31.0, title: 'يلا على المسجد', body: 'العصر بعد ١٠ د'}");
+        call("scheduleMoveCheck", "{at: 3000000, lat: 30.0, lng: 31.0, title: 'يلا على المسجد', body: 'المغرب بعد ١٠ د'}");
+        // Only one alarm remains, at the later time, and firing it posts the later body.
+        assertEquals(1, shadowOf(am).getScheduledAlarms().size());
+        assertEquals(3000000, shadowOf(am).peekNextScheduledAlarm().getTriggerAtMs());
+        track(now, 0);
+        shadowOf(am).fireAlarm(shadowOf(am).peekNextScheduledAlarm());
+        idle(Duration.ZERO);
+        assertEquals(1, shadowOf(nm).size());
+        assertEquals("المغرب بعد ١٠ د", shadowOf(nm).getNotification(MoveCheckReceiver.NOTIF_ID).extras.getString(Notification.EXTRA_TEXT));
+    }
 }
